Deleting a message does not finish properly. After the user confirms, the popup closes but the screen stays on the message that was just removed, with a working delete button that will ask again and delete the same id a second time. The confirmation can also be opened twice by quick taps, and it outlives the screen if the view is torn down while it is open. Confirming should take the user off the message screen, only one confirmation should be open at a time, and none should remain once the screen is gone. Cancelling should keep working as it does today.

The confirm listener in `deleteMessage( v: View )` does two things: it calls the Long overload with `messageId`, then it dismisses the dialog. Nothing after that touches the screen underneath. The header says the fragment shows one stored message, and once that message has been removed there is nothing left for it to show. The old text simply stays there, which looks as though the deletion failed.

The stale screen also still works. Take `messageId` 42. Today, confirming calls `messengerDao.deleteMessage( 42 )`, closes the popup and leaves message 42 on display with its delete button live. A second tap opens the same question again, and confirming it calls `messengerDao.deleteMessage( 42 )` for a message that is already gone. If the view is rebuilt in between, for instance by a rotation, `showMessage( 42 )` asks the DAO for an id it no longer has, and the DAO probably has nothing useful to give back.

The cause is that the flow ends at the popup when it should end at the screen. The natural end is to go back to wherever the user came from. I considered blanking the text and staying put, but that leaves an empty screen the user still has to back out of, and a recreated view would still try to load the missing id. Leaving is the only outcome that makes both the display and the later lookup go away.

For leaving, the navigation library is already in use here through `navArgs`, and `findNavController` comes from the same package, so popping the back stack needs no new dependency and no knowledge of which destination opened the message. I prefer that to navigating to a named destination, because a named one would have to come from the navigation graph and would push another entry on top of a screen that ought to disappear.

`popBackStack()` returns false when no destination remains to go back to. That could happen if the message screen were ever the first one opened. Ignoring the result would leave the user on a dead or blank screen, so in that case I finish the activity, which is roughly what pressing Back there would do. The ordinary path, with an earlier screen below, returns true and never reaches that branch.

Once confirming also navigates, the looseness around the dialog matters more. The present handler builds a new popup on every call, with no check for one that is already up. Two taps queued before the first window takes input can therefore stack two popups. Today the second confirmation only repeats a delete; with navigation added it could pop a second screen, or look for a nav controller from a fragment that has already been detached. I keep the open dialog in a field and return early while it is showing. For id 42 and a double tap, the present lines can put up two popups, while the new ones put up one and ignore the second tap.

A small window also remains after confirming, because the fragment may stay on screen for a moment while the transition runs. The listener already captures its surroundings, so it can disable `v`, the button that opened the popup, before anything else. It is never enabled again because that view is on its way out. Cancelling does not touch it, so a user who backs out of the popup can press delete again as before.

The other loose end is the dialog's lifetime. It is a plain `AlertDialog` shown by hand and held only in a local variable, so nothing closes it when the fragment's view is destroyed. On a rotation the window is left behind by its activity, and if the app navigates elsewhere while it is open, its confirm button would act for a screen that no longer exists. I dismiss it in `onDestroyView` and clear the field. A `DialogFragment` would survive rotation and reopen the question, but it means a new class and a way to pass the answer back, which is more than this needs; after a rotation the user just taps delete again.

I keep the order in the listener as delete, then dismiss, then leave. If the delete throws, the screen is not closed as though it had worked, and the popup is gone before the fragment starts to go away. Should `onDestroyView` run afterwards, it calls `dismiss()` on a dialog that is already closed, which is harmless. The private Long overload keeps its single job of removing the row, so the comment that points to it stays true.

The previous screen is presumably a list of messages. Whether it reads its contents again when it comes back is something still to be checked, because if it keeps an old copy the deleted message would still appear there until the next load. That would be its own matter and does not alter what this screen should do.

A test with a fake DAO and a test nav controller should pin down four things: confirming with id 42 deletes 42 exactly once and leaves the message destination; cancelling deletes nothing and stays, with the delete button still usable; two quick calls to the click handler open a single popup; and destroying the view while the popup is open closes it without deleting anything. A further case with the message as the only destination should see the activity finishing.

@@ -2,7 +2,9 @@
  * Shows one stored message and lets the user delete it after confirming. onViewCreated reads the
  * message id from the navigation arguments into the messageId field. It then loads that message
  * through the DAO that Kodein supplies and puts its text in the view. The delete button opens a
- * confirmation dialog. The dialog's confirm button removes that same id and closes the dialog.
+ * confirmation dialog, one at a time. The dialog's confirm button removes that same id, closes the
+ * dialog and leaves the screen, because the message it showed is gone. A dialog that is still open
+ * is closed together with the view.
  */
 package com.alvinix.mdm.ui.messenger
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alvinix.mdm.R
 import com.alvinix.mdm.di.messengerDaoHelperModule
@@ -30,6 +33,12 @@
 
     private lateinit var messageBody: TextView
     private var messageId = 0L
+
+    /**
+     * The confirmation popup opened last, kept so that a second one is not stacked on top of it
+     * and so that it can be closed when the view goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The container is built on first use; importOnce pulls in the module that binds the DAO under
@@ -56,6 +65,17 @@
         showMessage( messageId )
     }
 
+    /**
+     * The popup has its own window, so it has to be closed by hand. Otherwise it would outlive this
+     * screen, and its confirm button would act for a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun showMessage( messageId: Long ) {
         val message = messengerDao.readMessage( messageId )
 
@@ -67,9 +87,14 @@
 
     /**
      * This public View overload is the delete button's click handler and only asks for
-     * confirmation; the private Long overload below does the actual removal.
+     * confirmation; the private Long overload below does the actual removal. A tap that arrives
+     * while the popup is already open is ignored.
      */
     fun deleteMessage( v: View ) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
         // Passing a throwaway LinearLayout as the parent lets the layout params resolve, while
         // false keeps the view unattached until the dialog takes it.
         val view: View = layoutInflater.inflate(R.layout.confirmation_popup, LinearLayout(requireContext()), false)
@@ -83,12 +108,16 @@
         val dialog = builder.create()
         dialog.setView(view, 0, 0, 0, 0)
         dialog.show()
+        confirmationDialog = dialog
 
         // The listener is set after show() and captures this dialog, so confirming deletes
-        // messageId and then closes the popup.
+        // messageId, closes the popup and then leaves the screen. The delete button stays disabled
+        // from here on, as the fragment can remain visible while the transition runs.
         view.findViewById<Button>(R.id.deleteMessage).setOnClickListener {
+            v.isEnabled = false
             deleteMessage( messageId )
             dialog.dismiss()
+            leaveScreen()
         }
 
         view.findViewById<Button>(R.id.cancelDeleteMessage).setOnClickListener {
@@ -99,4 +128,14 @@
     private fun deleteMessage( id: Long ) {
         messengerDao.deleteMessage( id )
     }
+
+    /**
+     * Goes back to the screen the message was opened from. If there is no earlier destination to
+     * return to, the activity is finished instead of staying on a message that is gone.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
